When the SNCP protection groups of a network element are read, a single output in the per-group replies that carries no fault entry at all aborts the merging of every group. The operator loses all groups because one answer is incomplete, and the failure only reaches the log. An output that is unusable for the group being built, because it has no result, reports a failure or belongs to another group, should simply be passed over without its other values mattering. The remaining outputs should still fill their groups as they do today.

handleMessage builds one TESNCPSingleXC per entry of pgNoList and, for each of them, looks through every output of every queued query. Before it takes any values it decides whether the output is usable, and that decision starts the same way in all five branches: it compares the code of output.getFault()[0] with "0". Nothing asks first whether the fault array has an entry. An output with an empty array therefore does not count as unusable; it throws an IndexOutOfBoundsException from the middle of the merge.

The damage is out of proportion to the cause. The exception leaves handleMessage altogether, and the method's own comment says the caller's catch only logs it. Because every group scans every output, the very first group already runs into the bad one, whichever group it was meant for. No later group is built, and the code that should turn the finished list into rows is probably never reached either. The user most likely gets an empty table without a clear reason.

Take pgNoList holding 5 and 7, where all replies are fine except one state output for group 5 whose fault array is empty. Under the present lines the pass for group 5 reaches that output, evaluates getFault()[0] on an array of length 0 and throws, so group 7 is lost too although all its data arrived. Under the new lines that output is skipped, group 5 keeps whatever its other queries supplied, its state fields stay as the fresh object has them, and group 7 is filled completely.

I have to decide what an empty fault array means, since it could be read as "no fault, so fine" or as "no result, so unusable". The present checks demand an explicit "0" before they trust an output, which makes success something the reply has to state. Treating a silent output as successful would loosen that rule and could put values on screen that were never confirmed. So I treat it like an output with a failure code and pass over it.

Catching the exception inside the loops is the other obvious route, but it would also hide index errors that have nothing to do with missing fault entries, and it would need repeating five times. Adding a length test to each of the five conditions works, but it makes a duplicated condition longer and easy to get wrong in one branch. The five branches ask the same question, namely whether this output is a successful answer for this group, so I give that question one private method, isGroupOutput, and let every branch use it. The only extra test is in the mapping branch, which also ignores rows whose srcSlotID is below 1, and that stays where it is.

Folding the pgno comparison into the shared method shifts the order of evaluation in two branches. The attribute branch currently parses xcFlag before it compares pgno, and the mapping branch parses srcSlotID before it does. Afterwards both values are parsed only for outputs that belong to the group at hand. For well-formed replies the result is identical. The difference shows only when such a value is not numeric: with group 5 being built, a successful attribute output with pgno 7 and an unreadable xcFlag throws today, and afterwards it is passed over for group 5. If 7 is also in pgNoList it still throws on that group's own pass, so a truly malformed answer for a listed group is not masked.

Some behaviour I deliberately leave alone. Only the first fault entry is examined, so an output whose codes are "0" followed by something else is still accepted, and one that starts with 38662 is still skipped. A successful output whose pgno is missing or not a number still raises NumberFormatException, because that is a broken answer and not a missing result. When several outputs match the same group, the last one still wins, since the assignments themselves do not change.

Skipping does have a visible consequence: a group can now come out with some fields unset. That already happens when an output carries a failure code, so it is no new kind of row. If the skipped output is the working mapping, srcSlotID is never assigned, and the later clean-up probably drops the group, which I would want to confirm with a test. Losing or thinning out one group is still far better than losing them all.

The comment on handleMessage spells out the exception for outputs without fault entries, so it becomes false and needs new wording. I want it to say that such an output is passed over, and to keep the example with groups 5 and 7 and the note about the last match, which both remain right.

A test should feed handleMessage two groups and place an output with an empty fault array in each of the five query kinds in turn, checking that no exception escapes and that the other group carries all its values. Next to that, it should pin that an output with first code "0" and the right pgno still fills its fields, that a non-zero first code is still skipped, and that a mapping row with srcSlotID 0 is still ignored. One more case with a foreign group's unreadable xcFlag would fix the new order of evaluation.

@@ -346,12 +346,32 @@
     }
 
     /**
+     * Tells whether an output of a per-group query may fill the group with the given number. The
+     * first fault entry must state success with code "0" and pgno must be that number. An output
+     * with no fault entries states no result, so it is refused like a failed one. pgno is read
+     * only from successful outputs, and a non-numeric value there throws NumberFormatException.
+     */
+    private boolean isGroupOutput(Output output, int groupNo)
+    {
+        Fault[] faults = output.getFault();
+        if (faults.length == 0)
+        {
+            return false;
+        }
+        if (!("0".equals(faults[0].getCode())))
+        {
+            return false;
+        }
+        return Integer.parseInt(output.getPartValue("pgno")) == groupNo;
+    }
+
+    /**
      * Builds one TESNCPSingleXC per entry of pgNoList by scanning every output of every queued
      * query and keeping only outputs whose first fault code is "0" and whose pgno matches.
      * Example: with pgNoList 5 and 7, a state output with pgno 7 fills only the second object.
-     * Each check reads the first fault entry, so an output with no fault entries throws
-     * IndexOutOfBoundsException, which the caller's catch logs. If several outputs match one
-     * group, the values from the last one remain.
+     * An output with no fault entries is passed over like a failed one, so the fields it would
+     * have filled keep their initial values and the other outputs are still merged. If several
+     * outputs match one group, the values from the last one remain.
      */
     @Override public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
@@ -377,15 +397,11 @@
                     for (int j = 0; j < jsize; j++)
                     {
                         output = operation.getOutput(j);
-                        if (!("0".equals(output.getFault()[0].getCode())))
+                        if (!isGroupOutput(output, pgNumber))
                         {
                             continue;
                         }
                         int xcFlag = Integer.parseInt(output.getPartValue("xcFlag"));
-                        if (Integer.parseInt(output.getPartValue("pgno")) != pgNumber)
-                        {
-                            continue;
-                        }
                         // xcFlag 1 fills the working side fields, and any other value fills the
                         // protection side fields.
                         if (xcFlag == 1)
@@ -408,9 +424,8 @@
                         output = operation.getOutput(j);
                         // xcFlag is parsed after the fault check, so a failed output is skipped
                         // before xcFlag is read. Rows with srcSlotID below 1 are ignored.
-                        if (!("0".equals(output.getFault()[0].getCode()))
-                            || (Integer.parseInt(output.getPartValue("srcSlotID")) < 1)
-                            || (Integer.parseInt(output.getPartValue("pgno")) != pgNumber))
+                        if (!isGroupOutput(output, pgNumber)
+                            || (Integer.parseInt(output.getPartValue("srcSlotID")) < 1))
                         {
                             continue;
                         }
@@ -442,8 +457,7 @@
                     for (int j = 0; j < jsize; j++)
                     {
                         output = operation.getOutput(j);
-                        if (!("0".equals(output.getFault()[0].getCode()))
-                            || (Integer.parseInt(output.getPartValue("pgno")) != pgNumber))
+                        if (!isGroupOutput(output, pgNumber))
                         {
                             continue;
                         }
@@ -457,8 +471,7 @@
                     for (int j = 0; j < jsize; j++)
                     {
                         output = operation.getOutput(j);
-                        if (!("0".equals(output.getFault()[0].getCode()))
-                            || (Integer.parseInt(output.getPartValue("pgno")) != pgNumber))
+                        if (!isGroupOutput(output, pgNumber))
                         {
                             continue;
                         }
@@ -474,8 +487,7 @@
                     for (int j = 0; j < jsize; j++)
                     {
                         output = operation.getOutput(j);
-                        if (!("0".equals(output.getFault()[0].getCode()))
-                            || (Integer.parseInt(output.getPartValue("pgno")) != pgNumber))
+                        if (!isGroupOutput(output, pgNumber))
                         {
                             continue;
                         }
